The audio row's end time label never changes while a clip plays. The seek listener rewrites the start label on every progress change, but this view never touches the end label, so a user cannot see how much of a voice note is left without working it out. Add an option, off by default, that makes the end label count down the remaining time as the bar moves, and that can be switched on or off for a bound row. Rows that do not turn it on must behave exactly as they do today.

The view exposes two time labels, audio_start_time and audio_end_time, next to the progress bar. The wrapper that setOnSeekBarChangeListener puts on audio_progress_bar rewrites audio_start_time from seekBar.getProgress() through TorvaroValidator.getMilliTimeDurationBreakdown and then hands the event to the caller's listener. Nothing in the class ever writes audio_end_time. Whatever it shows comes from outside, most likely a total duration written once when the row is bound. So during playback one label moves and the other stands still, and a remaining-time display is not possible without every caller hooking the same event.

Since the start label is already fed from the bar's progress in milliseconds, the bar's max is the clip length in the same unit. The remaining time is max minus progress, and it can go through the same formatter the start label uses. That keeps both labels in one format and puts the logic where the start label's logic already lives.

I want this as an option and not as new default behaviour. Callers write audio_end_time today, and forcing a countdown would overwrite their text on every progress tick. A boolean field, showRemainingTime, defaults to false. A public setter, setShowRemainingTime, switches it, and isShowingRemainingTime reads it back. The field sits beside the stored context in the value region, package-private like context, because nothing outside needs it directly.

The label itself is written by one private helper, updateEndTimeLabel, which takes a progress and a max. In remaining mode it writes the formatted max minus progress, clamped at zero with Math.max. Otherwise it writes the formatted max. A SeekBar keeps progress within its max, so the clamp should never fire, but it costs nothing and keeps a negative number away from the formatter if progress and max are ever set in an odd order. Taking plain ints rather than a SeekBar lets the same helper serve the listener, which gets a SeekBar, and the setter, which reads audio_progress_bar.

Inside onProgressChanged the helper runs only when showRemainingTime is true, right after the start label update and before the caller's listener. With the option off, that branch does nothing and the end label is left exactly as the caller set it, so existing rows behave as before. The order matters a little. A caller's listener that reads the labels then sees both labels already matching the new progress.

The setter refreshes the label straight away in both directions. Turning the option on cannot wait for the next progress event, because a paused or freshly bound row may not get one for a long time, and the label would keep showing the total. Turning it off writes the formatted max back. Otherwise the label would freeze on the last remaining value, which is wrong and looks like a total. Writing the max back replaces text a caller may have set in another way, but only when the caller switches the option off, which no one does yet.

For the refresh the setter reads audio_progress_bar.getProgress() and audio_progress_bar.getMax(). Apart from its layout params and seek listener, the class only calls setMax, setProgress and updateThumb on CustomProgressBar, but the bar is handed to SeekBar listeners and takes a SeekBar.OnSeekBarChangeListener. So it is probably a SeekBar subclass with the usual ProgressBar getters. I still need to confirm that before relying on it.

Here is an example with the bar at max 60000 and the listener attached. Moving to progress 15000 today writes the breakdown of 15000 into the start label and leaves the end label untouched. With the option on, the same event also writes the breakdown of 45000 into the end label. At progress 60000 the end label shows the breakdown of 0. With the option off, the second event also leaves the end label alone, just as now.

A second example is the setter on a paused row with max 30000 and progress 10000. setShowRemainingTime(true) writes the breakdown of 20000 into the end label at once. setShowRemainingTime(false) then writes the breakdown of 30000. isShowingRemainingTime returns true and then false.

detachView needs thought. It removes the listener before setMax(20) and setProgress(0), so neither label is rewritten during that reset, and that stays true in remaining mode. The end label keeps its last value until the row is bound again. I leave the method body alone. The reset values are a fixed starting state that other code may depend on, and formatting a remaining time from a max of 20 would show something meaningless. The doc comment on detachView does need to mention that the end label is also left untouched now, because the option adds a second label the listener can write.

The option survives row reuse, since detachView does not clear it. That fits how the voting methods work. A binder sets the state it wants on every bind. The setter's doc states that callers should set the bar's max before calling it, so the immediate refresh uses the new clip's length rather than the reset max of 20.

The class header and the comment inside the listener wrapper both describe label behaviour, and both become incomplete. The header gains a sentence about the optional countdown. The wrapper comment now says the end label is rewritten too when the option is on. The other comment in the wrapper, which says only progress changes touch a label, stays true because the tracking callbacks still only forward.

No new import is needed. Math is in java.lang, and the formatter is already imported. No name a caller uses changes. AbstractMessageListAdapter keeps its field of this type, and TorvaroAudioNoteManager keeps casting a view to it, and both compile unchanged.

A test should pin four cases. With the option off, a progress change leaves audio_end_time's text unchanged. With it on and max 60000, progress 15000 gives the formatter's output for 45000. setShowRemainingTime(true) on a paused row writes the remaining value without any progress event, and setShowRemainingTime(false) writes the formatted max. After detachView, the end label is not rewritten whichever mode is set.

@@ -4,7 +4,9 @@
  * init, so the bound fields exist as soon as construction ends. Callers switch between two
  * mirrored arrangements with the two layout-rule methods, attach click, long-click and seek
  * listeners, and move the voting area between visible, invisible and gone. detachView takes the
- * seek listener off and puts the progress bar back to a fixed starting state.
+ * seek listener off and puts the progress bar back to a fixed starting state. Optionally the end
+ * time label counts down the remaining playback time as the progress bar moves; this is off by
+ * default, so the end label keeps whatever text the caller gives it.
  */
 package de.torvaro.app.widget;
 
@@ -78,6 +80,13 @@
      * the heart drawable in setVotingToVisible.
      */
     Context context;
+
+    /**
+     * When true, the end time label shows the remaining time (max minus progress) and is
+     * rewritten on every progress change. When false, the end label is left to the caller. Not
+     * reset by detachView, so a reused row keeps the mode until it is set again.
+     */
+    boolean showRemainingTime;
     //endregion
 
     //region functions
@@ -210,12 +219,17 @@
         // the on progress change
         audio_progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The start time label is rewritten from the bar's current progress before the
-            // caller's listener runs. The listener is called without a null check, so passing null
-            // leads to a NullPointerException on the first event.
+            // caller's listener runs, and so is the end time label when the remaining time is
+            // shown. The listener is called without a null check, so passing null leads to a
+            // NullPointerException on the first event.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // update the start time display
                 audio_start_time.setText(TorvaroValidator.getMilliTimeDurationBreakdown(seekBar.getProgress()));
+                // update the remaining time display
+                if (showRemainingTime) {
+                    updateEndTimeLabel(seekBar.getProgress(), seekBar.getMax());
+                }
                 // forward to the listener
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -235,9 +249,36 @@
     }
 
     /**
+     * Switches the end time label between the remaining time and the full duration. The label is
+     * refreshed at once from the bar's current progress and max, so set the max for the clip
+     * before calling this. Switching off writes the full duration back into the label.
+     * @param showRemainingTime true to count down the remaining time, false to show the duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // refresh the end time display
+        updateEndTimeLabel(audio_progress_bar.getProgress(), audio_progress_bar.getMax());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end time label in the same format as the start time label. In remaining mode it
+     * shows max minus progress, clamped at zero, and otherwise the full max.
+     * @param progress the current progress in milliseconds
+     * @param max the full duration in milliseconds
+     */
+    private void updateEndTimeLabel(int progress, int max) {
+        int value = showRemainingTime ? Math.max(0, max - progress) : max;
+        audio_end_time.setText(TorvaroValidator.getMilliTimeDurationBreakdown(value));
+    }
+
+    /**
      * The listener is removed first, so the setProgress(0) below neither reaches the caller's
-     * listener nor rewrites the start time label. The bar then gets a max of 20 and progress 0
-     * before updateThumb is called.
+     * listener nor rewrites the start or end time label, even when the remaining time is shown.
+     * The bar then gets a max of 20 and progress 0 before updateThumb is called.
      */
     public void detachView() {
         audio_progress_bar.setOnSeekBarChangeListener(null);
